The travel map view resolves its resources in a roundabout and repetitive way. Both marker methods build a bitmap descriptor from a drawable and then throw it away, each naming the other method's drawable. The real icon is then fetched by a name string at run time, even though the drawables are referenced directly a few lines earlier. The socket status colour switch repeats the same colour lookup six times. Each marker icon and status colour should be worked out in one place from its resource, with identical pins, bus markers and circle colours.

Two marker methods, showBusMarker and addPinMarker, build their icons the same way. Each first calls BitmapDescriptorFactory.fromResource on a drawable and discards the result. It then builds a MarkerOptions whose icon is BitmapDescriptorFactory.fromBitmap(scaledPinBitmap(name, width)). The discarded calls are crossed over: the bus marker method creates a descriptor for R.drawable.pin, and the pin method creates one for R.drawable.pin_bus. Yet the bus marker actually draws "pin_bus" and the pin draws "pin". Anyone reading these lines first has to work out that those statements do nothing.

scaledPinBitmap takes a drawable name and resolves it through getResources().getIdentifier(name, "drawable", getPackageName()). It then decodes the drawable and scales it to the given width and 100 pixels high without filtering. The name lookup is needless here. R.drawable.pin and R.drawable.pin_bus already compile in this class, so the ids are known at build time. A typo in a string name would not fail the build; it would only yield an identifier of 0 at run time. Passing the resource id lets the compiler check the reference and removes the string lookup.

Both callers also wrap the scaled bitmap in BitmapDescriptorFactory.fromBitmap themselves. Since nothing else uses the scaled bitmap, I plan to have the helper return the BitmapDescriptor directly. Each marker then asks for its icon in one call, such as markerIcon(R.drawable.pin_bus, 100) for the bus and markerIcon(R.drawable.pin, 70) for pins. This needs one new import, com.google.android.gms.maps.model.BitmapDescriptor. The helper is private, so renaming it and changing its parameter from a name to an id affects only this class. Its doc comment has to change too: it currently says the drawable is looked up by name at run time, which will no longer be true. The widths of 100 and 70, the fixed height of 100 and the unfiltered scaling stay as they are.

setSocketStatusColor holds the other repetition. Inside the runnable, a switch over socketStatus repeats `color = AppUtils.getColor(activity, R.color.X); break;` for each of -1 to -6, and the default sets color to 0. The only thing that differs between the cases is which colour resource is named. I plan to move that mapping into a small private method, socketStatusColorRes, which returns the colour resource for a status code, or 0 when the code has none. The runnable then makes a single AppUtils.getColor call when the returned resource is non-zero, and uses 0 otherwise.

Using 0 as the "no colour" marker is safe. Android resource ids generated into R are never 0, so none of the six colour resources can collide with the sentinel. It also lines up with the existing default branch, which uses 0 as a fully transparent ARGB value. I keep the comment about transparency next to the place where that 0 reaches setColor. The comment about codes -1 to -6 selecting their own colours moves onto the new helper.

I considered an alternative: a lookup table such as an int array indexed by -status - 1. That would need a bounds check for anything outside -6..-1. It would also hide the one-to-one pairing of codes and resource names that the switch shows plainly. A switch that returns ids keeps the pairing readable and drops the repeated calls, so I prefer it.

The flow around the switch stays the same. The early return when debugMode is 0 is untouched. socketStatus is still stored in the field before runOnUiThread is called, and it is still read inside the runnable. A later call that lands before the runnable runs therefore still decides the colour, as the existing comment says. The helper receives that field's value at the moment the runnable runs, so the timing does not change.

Two examples. With status -3, the current code reaches case -3 and sets color to AppUtils.getColor(activity, R.color.ColorSocketClose). After the change, socketStatusColorRes(-3) returns R.color.ColorSocketClose, which is non-zero, so the same getColor call produces the same colour. With status 5, the current default sets color to 0. After the change the helper returns 0, getColor is skipped, and setColor receives 0 as before. For markers, showBusMarker still adds a marker whose icon is the pin_bus drawable scaled to 100 by 100. addPinMarker still uses the pin drawable at 70 by 100. The discarded descriptors simply stop being created.

On edge cases: if a drawable ever became something decodeResource cannot decode, such as a vector drawable, it would return null and createScaledBitmap would throw. That happens today as well, so nothing gets worse. Removing the unused fromResource calls drops no side effect that any code relies on, since their return values were never used. The marker list, the camera movement with zoom 17 and addPinMarker's requirement to run on the UI thread are all outside these changes.

A test should check that each status from -1 to -6 maps to its named colour resource, and that values such as 0, -7 and 5 map to no colour and leave the circle transparent. On the marker side, a device test could confirm that bus markers and pins still show the same scaled images as before. The controller's calls to showBusMarker, addPinMarker, setSocketStatusColor and updateBusMarker compile unchanged, because no public signature changes.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -126,8 +127,6 @@
             public void run() {
                 LatLng position = new LatLng(latitude, longitude);
 
-                BitmapDescriptorFactory.fromResource(R.drawable.pin);
-
                 // moveCamera jumps to the position first, then animateCamera zooms to level 17
                 // around it.
                 if (moveCamera) {
@@ -139,7 +138,7 @@
                         .position(position)
                         .title(title)
                         .snippet(info)
-                        .icon(BitmapDescriptorFactory.fromBitmap(scaledPinBitmap("pin_bus", 100)));
+                        .icon(markerIcon(R.drawable.pin_bus, 100));
 
                 Marker busMarker = map.addMarker(markerOption);
                 // The marker's index in this list is the index updateBusMarker later uses, so bus
@@ -156,12 +155,10 @@
     public void addPinMarker(double latitude, double longitude, String title){
         LatLng position = new LatLng(latitude, longitude);
 
-        BitmapDescriptorFactory.fromResource(R.drawable.pin_bus);
-
         MarkerOptions markerOption = new MarkerOptions()
                 .position(position)
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(scaledPinBitmap("pin", 70)));
+                .icon(markerIcon(R.drawable.pin, 70));
 
         map.addMarker(markerOption);
     }
@@ -191,19 +188,38 @@
     }
 
     /**
-     * Looks the drawable up by name at run time, then scales it to the given width and a fixed
-     * height of 100 pixels without filtering. Bus markers use a width of 100 and pins a width of
-     * 70.
-     */
-    private Bitmap scaledPinBitmap(String bitmapName, int width){
-        Bitmap bitmap_pin = BitmapFactory.decodeResource(
-                activity.getResources(),
-                activity.getResources().getIdentifier(
-                        bitmapName,
-                        "drawable",
-                        activity.getPackageName()));
-
-        return Bitmap.createScaledBitmap(bitmap_pin, width, 100, false);
+     * Decodes the given drawable, scales it to the given width and a fixed height of 100 pixels
+     * without filtering, and wraps it as a marker icon. Bus markers use a width of 100 and pins a
+     * width of 70.
+     */
+    private BitmapDescriptor markerIcon(int drawableRes, int width){
+        Bitmap bitmap_pin = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
+
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(bitmap_pin, width, 100, false));
+    }
+
+    /**
+     * Colour resource for a socket status code. Status codes -1 to -6 each select their own
+     * colour resource; any other status returns 0, meaning no colour resource.
+     */
+    private int socketStatusColorRes(int status){
+        switch (status){
+            case -1:
+                return R.color.ColorSocketIsOpenning;
+            case -2:
+                return R.color.ColorSocketOpen;
+            case -3:
+                return R.color.ColorSocketClose;
+            case -4:
+                return R.color.ColorSocketError;
+            case -5:
+                return R.color.ColorSocketSendInfo;
+            case -6:
+                return R.color.ColorSocketMessageReceived;
+            default:
+                return 0;
+        }
     }
 
     public void setSocketStatusColor(int status){
@@ -220,32 +236,9 @@
             public void run() {
                 GradientDrawable circleBackground = (GradientDrawable) statusCircle.getBackground();
 
-                int color;
-                // Status codes -1 to -6 each select their own colour resource.
-                switch (socketStatus){
-                    case -1:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketIsOpenning);
-                        break;
-                    case -2:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketOpen);
-                        break;
-                    case -3:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketClose);
-                        break;
-                    case -4:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketError);
-                        break;
-                    case -5:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketSendInfo);
-                        break;
-                    case -6:
-                        color = AppUtils.getColor(activity, R.color.ColorSocketMessageReceived);
-                        break;
-                    default:
-                        // Any other status sets colour 0, which is fully transparent in ARGB.
-                        color = 0;
-                        break;
-                }
+                int colorRes = socketStatusColorRes(socketStatus);
+                // Any other status sets colour 0, which is fully transparent in ARGB.
+                int color = colorRes == 0 ? 0 : AppUtils.getColor(activity, colorRes);
 
                 circleBackground.setColor(color);
             }
